The constructor of BleCharacteristic decides readability and writability by spelling out which BleAccess values grant each, inline in two long conditions. The rule that ReadWrite counts both ways is easy to get wrong when touched. That knowledge should be stated once, with a name, so the constructor reads plainly. The resulting GATT properties and permissions must stay exactly as they are.

Today the constructor builds the GATT properties and permissions from two `if` blocks. Each is guarded by an inline comparison chain. The read branch fires when access is `BleAccessReadOnly` or `BleAccessReadWrite`. The write branch fires when it is `BleAccessWriteOnly` or `BleAccessReadWrite`. The mapping from access mode to "may read" and "may write" is the real rule here. It is buried in those two conditions, and `BleAccessReadWrite` is named in both. Anyone adding a mode, or checking why a characteristic is or is not readable, has to parse the chain. The constructor also mixes two concerns: deciding what the access means, and turning that meaning into Android flags.

I want two small private static predicates, `allowsRead` and `allowsWrite`, each holding one comparison chain. The constructor then asks them and only sets bits. The body of each `if` stays exactly as it is. I thought about a `switch` on `access` that sets the bits per case. It would spread the `PROPERTY_READ`/`PERMISSION_READ` pair over two cases, which adds duplication rather than removing it. It would also throw on a null `access`, where the present code silently produces a characteristic with no properties. Plain `==` comparisons inside the predicates keep that null behaviour unchanged. Putting the predicates on the `BleAccess` enum itself is another option, but that type lives elsewhere and I do not want this refactor to reach outside the class.

Callers build characteristics such as a read-only file characteristic with a length limit of 512, and a write-only request characteristic. Nothing they pass or receive changes. The predicates are private, so no public name is added or altered.

Worked examples. With `BleAccessReadWrite`, the old conditions both hold, giving `PROPERTY_READ | PROPERTY_WRITE` and `PERMISSION_READ | PERMISSION_WRITE`. With the new code, `allowsRead` and `allowsWrite` both return true, and the same two bits are set in each field. With `BleAccessWriteOnly`, the old read condition is false and the write condition true, so only `PROPERTY_WRITE` and `PERMISSION_WRITE` are set. The new `allowsRead` returns false and `allowsWrite` true, which gives the same result.

A test should build one characteristic per access mode and assert the exact properties and permissions of `getGattCharacteristic()`. That pins down that read-only is never writable, write-only is never readable, and read-write is both. If `BleAccess` probably has only these three values, those cases cover the mapping completely. A null access should still yield zero properties and zero permissions without throwing.

@@ -35,11 +35,11 @@
         int properties = 0;
         int permissions = 0;
 
-        if (access == BleAccess.BleAccessReadOnly || access == BleAccess.BleAccessReadWrite) {
+        if (allowsRead(access)) {
             properties |= BluetoothGattCharacteristic.PROPERTY_READ;
             permissions |= BluetoothGattCharacteristic.PERMISSION_READ;
         }
-        if (access == BleAccess.BleAccessWriteOnly || access == BleAccess.BleAccessReadWrite) {
+        if (allowsWrite(access)) {
             properties |= BluetoothGattCharacteristic.PROPERTY_WRITE;
             permissions |= BluetoothGattCharacteristic.PERMISSION_WRITE;
         }
@@ -48,6 +48,20 @@
         this.maxLength = maxLength;
         this.value = new byte[0];
         this.buffer = null;
+    }
+
+    /**
+     * Whether access lets a central read the characteristic.
+     */
+    private static boolean allowsRead(BleAccess access) {
+        return access == BleAccess.BleAccessReadOnly || access == BleAccess.BleAccessReadWrite;
+    }
+
+    /**
+     * Whether access lets a central write the characteristic.
+     */
+    private static boolean allowsWrite(BleAccess access) {
+        return access == BleAccess.BleAccessWriteOnly || access == BleAccess.BleAccessReadWrite;
     }
 
     public BluetoothGattCharacteristic getGattCharacteristic() {
